When the user cancels the loading dialog, the background job keeps running and its result can still be delivered later. Tasks should be able to opt in to being stopped along with the dialog, without an override in each subclass. Existing tasks must behave as today.

The dialog built by getLoadingDialog is cancelable, but its listener does nothing except call onDialogCancel. Unless a subclass acts there, cancelling only takes the dialog away: the AsyncTask is still live, so its work continues and the result probably arrives on a screen where the user has already backed out. The class has no setting for this, although stopping the job is the natural meaning of backing out of a load.

I want this as a setting on the task, next to the other setters, and not as a new default. Some existing tasks may rely on finishing after the dialog goes, for instance to fill a list anyway, so the flag starts as false and they keep what they have. Putting cancel into the body of onDialogCancel would be weaker, because a subclass that overrides the hook without calling super would lose it. The listener is the better spot. It reads the flag when the cancel happens, so it does not matter whether the setter is called before or after the dialog is created.

With the flag at false, a back press on the dialog leads to onDialogCancel alone, under both the present lines and the new ones. With it at true, cancel(true) runs first and onDialogCancel follows, so an override can already see isCancelled() return true. The platform then calls onCancelled in place of onPostExecute, which means onAfterDoInBackgroup is not called at all; the setter's comment has to say so, since a caller might reset state there. I pass true so that a blocking call gets an interrupt, though a job that ignores interrupts still runs to its end with its result dropped. An override that already cancels the task itself is harmless, as a second cancel has no further effect.

A dialog handed in through setLoadingDialog carries its own listener, so the setting cannot reach it, and I state that limit as well. CommonTask has an onCancel of its own and probably builds its own dialog, which still has to be checked before anyone uses the setting there. The comment on getLoadingDialog needs rewording, because it says cancelling only calls the hook. A test should cancel the dialog with the flag off and on, and pin down isCancelled(), the single onDialogCancel call and whether onAfterDoInBackgroup runs.

@@ -31,6 +31,7 @@
     protected BaseApplication mApplication;
     protected int loadingresid;
     protected LoadingDialog loadingDialog;
+    protected boolean cancelWithDialog;
 
     /**
      * context may be an Activity or the BaseApplication itself. For any other Context the cast to
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Created once with cancelling enabled; cancelling it only calls onDialogCancel, so stopping
-     * the task itself is left to a subclass override.
+     * Created once with cancelling enabled; cancelling it calls onDialogCancel. The task itself
+     * is stopped first if cancelWithDialog is set, otherwise that is left to a subclass override.
      */
     public LoadingDialog getLoadingDialog() {
 
@@ -74,12 +75,24 @@
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 public void onCancel(DialogInterface dialog) {
+                    if (cancelWithDialog) {
+                        cancel(true);
+                    }
                     onDialogCancel();
                 }
             });
 
         }
         return loadingDialog;
+    }
+
+    /**
+     * Off by default. When on, cancelling the dialog made by getLoadingDialog also cancels the
+     * task, so onCancelled runs and onAfterDoInBackgroup is not called. A dialog passed to
+     * setLoadingDialog keeps its own listener and is not affected.
+     */
+    public void setCancelWithDialog(boolean cancelWithDialog) {
+        this.cancelWithDialog = cancelWithDialog;
     }
 
     public void setLoadingDialog(LoadingDialog loadingDialog) {
